When ParkingFeeListActivity_ is handed a new intent through setIntent, the screen goes out of step with it. The title and the parking fee list still show the old intent's data. If the new intent has no paymentType extra, the old paymentType stays in the field even though the current intent never supplied it.

After a new intent arrives, the activity should reflect that intent fully:
- paymentType should come from the new intent, falling back to the field's normal starting value when the extra is absent.
- Once the views exist, the title and the list should be rebuilt from the new intent.

Until then, a reused instance can show the wrong payment type next to stale records.

Today paymentType is read from the intent in two situations. The first is during onCreate, through injectDependencies, before super.onCreate and before any view exists. The second is whenever someone calls setIntent, which calls readIntentExtras again. The list and title come from initData, which runs only at the end of onViewChanged. That in turn fires only when a setContentView overload notifies the injector. The comment in readIntentExtras says the record list is read from the intent in initData, so the two halves of the screen's state come from the intent at different moments.

That split shows up as soon as setIntent is called on a live activity, which is usually what onNewIntent does. readIntentExtras updates paymentType, but nothing reruns initData. The title still carries the first intent's payment type, and the list still holds the first intent's records. The comment on setIntent even says the title is not changed there. So the field and what the user sees drift apart.

There is a second, quieter fault in readIntentExtras itself. It only assigns paymentType when the bundle exists and contains the key. On the first read that is harmless, because the field still holds whatever the base class gave it. On a later read, an intent without the extra leaves the previous intent's value in place. The field then describes an intent that is no longer current.

For the missing-extra case I want readIntentExtras to fall back to the field's starting value instead of keeping whatever happens to be there. I do not want to hard-code null. The base class may well declare paymentType with an initial value, and clearing it to null on the first read would change behaviour during onCreate.

So I capture the declared value in a final field initializer. Subclass field initializers run after the superclass constructor, so that initializer sees exactly what the base class put into paymentType. During onCreate the fallback therefore assigns the same value the field already has, and nothing changes on that path. This probably requires paymentType to be a String. Every assignment to it in this class comes from Bundle.getString, so that is very likely, though the declaration is in the base class and still worth a glance.

For the refresh, setIntent should call initData again, but only once the views are bound. setIntent could run before setContentView, for example from the base class's onCreate. At that point comInfoTv and listView are still null, and the comment in onViewChanged says initData relies on both.

I considered testing listView for null as the signal. That would tie the decision to one view and would misfire if a layout lacks that id. A plain boolean set in onViewChanged, right before initData, states the real precondition instead: the binding pass has happened. After that, every setIntent reruns initData against the new intent.

I also considered overriding onNewIntent here, but setIntent is the method this class already intercepts. The base class may already forward onNewIntent to setIntent, and a second override would risk reading twice.

Two examples. Suppose the activity starts with paymentType "A" and its records, and then receives an intent with paymentType "B" and other records. Under the present lines the field becomes "B", but the title still reads as for "A" and the list shows the first records. Under the new lines the field becomes "B" and initData runs again, so the title and the list come from the second intent.

Now suppose the second intent carries records but no paymentType. Today the field stays "A" and nothing on screen changes. With the change, the field returns to the base class's declared value (probably null) and initData rebuilds from the second intent. If initData passes that value to setCenterTitle, as the comment in injectDependencies suggests, the title follows as well.

One edge case is whether initData tolerates running twice on the same views. It probably sets an adapter and a title, which simply replace the earlier ones, but that is worth checking in the base class. Another is setIntent called before onCreate at all. The declared value is captured at construction and viewsBound is still false, so the field gets the right fallback and initData is not called early. The listeners attached in onViewChanged are not re-attached by setIntent, so no duplicates arise there.

Besides the code, three comments become wrong and need mending. The header should say that a later setIntent refreshes the screen once the views are bound. The note in injectDependencies claims the field stays null when the extra is absent. The note on setIntent says the title is not changed.

A test should check three things:
- Starting with "A" and then calling setIntent with an intent lacking the extra leaves paymentType at the declared value rather than "A".
- setIntent after setContentView calls initData a second time, with the new intent's data.
- setIntent before setContentView does not call initData.

@@ -2,7 +2,8 @@
  * Binds ParkingFeeListActivity to its layout. The per-instance notifier collects this activity
  * during onCreate, and the paymentType extra is read before any view exists. setContentView then
  * fires onViewChanged, which binds four views, attaches the retry click and row click listeners
- * and calls initData.
+ * and calls initData. A later setIntent rereads paymentType from the new intent and, once the
+ * views are bound, calls initData again so that the title and the list follow the new intent.
  */
 package com.telnelix.yucitest.activity.homeservice;
 
@@ -26,6 +27,11 @@
 {
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    // paymentType as the base class declares it, captured before any intent is read. Used when an
+    // intent carries no paymentType extra, so that a value from an earlier intent does not linger.
+    private final String declaredPaymentType = paymentType;
+    // Set once onViewChanged has bound the views; initData may only run after that.
+    private boolean viewsBound;
 
     public void onCreate(Bundle paramBundle)
     {
@@ -42,7 +48,7 @@
     {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         // Must run before initData so that setCenterTitle gets paymentType. If the extra is absent
-        // the field stays null.
+        // the field keeps the value the base class declares for it.
         readIntentExtras();
     }
 
@@ -85,7 +91,9 @@
             errorLayout.setOnClickListener(new ParkingFeeClickListener(this));
         if(listView != null)
             listView.setOnItemClickListener(new ParkingFeeItemClickListener(this));
-        // Called last, because initData uses comInfoTv and listView.
+        // Called last, because initData uses comInfoTv and listView. From here on setIntent may
+        // call initData again.
+        viewsBound = true;
         initData();
     }
 
@@ -94,15 +102,22 @@
         Bundle bundle = getIntent().getExtras();
         // Only paymentType is read here. The record list itself is read from the intent later, in
         // initData.
+        // Without the extra the field falls back to its declared value, so that a replaced intent
+        // does not leave the previous intent's paymentType behind.
         if(bundle != null && bundle.containsKey("paymentType"))
             paymentType = bundle.getString("paymentType");
+        else
+            paymentType = declaredPaymentType;
     }
 
     public void setIntent(Intent intent)
     {
         super.setIntent(intent);
-        // A new intent updates paymentType only; the title set earlier is not changed here.
+        // A new intent updates paymentType and, once the views are bound, reruns initData so that
+        // the title and the record list come from the new intent as well.
         readIntentExtras();
+        if(viewsBound)
+            initData();
     }
 
     @Override
